A phone number pasted with spaces, dashes or parentheses is measured and returned with those characters counted in, so a correct number fails the length check. The phone pages should accept numbers grouped this way and use the plain number, leaving the field's text as entered.

getInputPhone returns the field's text exactly as it stands, and the comment on isPhoneValid says the rule is purely one of length: 11 characters for area code 86, 10 for 886, any non-empty input otherwise. People often copy numbers from a contact card or a message, where they are grouped for reading. Every grouping character counts as part of the number, and the same raw string is handed to whoever asks for the input. Whether such characters reach the field at all depends on the input type set in the layout, which I still have to check.

With area code 86, "138 0000 0000" has 13 characters today and is refused, although it holds the right 11 digits. The opposite mistake exists too: "138 0000 00" is 11 characters long and passes with only 9 digits. Once separators are left out, the first measures 11 and passes, and the second measures 9 and fails. For 886, "(0912) 345-678" goes from 14 to 10 and is accepted.

I do this in getInputPhone and not in isPhoneValid. If only the check ignored separators, the button would accept a number that is then sent on with its spaces. PhoneEntryVerifyFragment passes getInputPhone straight to its verification call, and SmsLoginFragment enables submit from isPhoneValid, so one shared reading keeps the two in step. Rewriting the field from its text watcher would also work, but it would move the cursor and trigger the watcher again, so the visible text stays as entered.

Only whitespace, non-breaking spaces, hyphens and parentheses are skipped. A plus sign or country prefix stays and still counts, because removing it would mean guessing at the area code. A field holding nothing but separators now reads as empty, so it no longer passes for other area codes, and the comment on isPhoneValid has to say so. A test should pin down the examples above, a separator-only input, and a plain 11-digit number coming back unchanged.

@@ -415,8 +415,8 @@
 
     /**
      * Example: area code 86 accepts exactly 11 characters and rejects 10; 886 needs exactly 10;
-     * any other area code, including null, accepts any non-empty input. Only the length is
-     * checked.
+     * any other area code, including null, accepts any non-empty number. Only the length is
+     * checked, and separators skipped by getInputPhone do not count towards it.
      */
     protected boolean isPhoneValid() {
         boolean isValid;
@@ -430,8 +430,23 @@
         return isValid;
     }
 
+    /**
+     * The entered number without grouping separators; the field itself keeps the text as typed.
+     * Example: "138 0000 0000" gives "13800000000".
+     */
     protected String getInputPhone() {
-        return phoneInput.getText().toString();
+        String input = phoneInput.getText().toString();
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!isSeparator) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     /**
